Saving an address, an invoice title or a user profile through ApiService means passing a long run of optional strings one by one: eight for a new address, eleven for an invoice and eighteen for a profile. Every value must be supplied even when it is null, and two swapped strings still compile and reach the server under the wrong field. Let callers hand over each of these sets as a single value in which they state only what they have, for both creating and updating. Existing calls must keep working, and the requests must not change.

The need is easiest to see in insertAddress. After the token it takes country, province, city, county, detail, name, phone and defaultAddress, all typed String? and none with a default value. The compiler therefore checks only that eight strings or nulls are present. It cannot tell whether the third one is a city or a county.

The same shape appears in two more groups. insertInvoice and updateInvoice share a run of nullable strings that starts with bank and bankNum and ends with registeredAddress, type and userId. updateUser has eighteen nullable fields, and its comment says that only the values the caller sets reach the server. In practice the caller still has to write out every value that is not set, because the parameters have no defaults.

Take a new address with province "P", city "C", county "X", detail "D", name "N", phone "555" and defaultAddress "1". Today the call is insertAddress("t", null, "P", "C", "X", "D", "N", "555", "1"), and the body carries province=P, city=C and county=X, with country left out. If I exchange the fourth and fifth arguments, the call still compiles and the body says city=X and county=C. Nothing in the client notices.

With the new form the caller writes AddressForm(province = "P", city = "C", county = "X", detail = "D", name = "N", phone = "555", defaultAddress = "1") and passes it with the token. The country property stays null, so the same seven fields are posted with the same values. The city is named where it is written, so the order in which the caller lists the properties no longer matters.

The profile case is about volume. To change only the nickname today, a caller passes the token, one real value and seventeen nulls. With the new type it becomes updateUser("t", UserProfileForm(nickName = "Kim")). Both versions send a body that contains only nickName=Kim.

So I add three small data classes, AddressForm, InvoiceForm and UserProfileForm, whose properties all default to null. I nest them in ApiService beside the methods they belong to, so someone reading insertAddress finds its form directly below. Data classes suit this because an edit screen can copy a loaded value and change one property before it saves.

The simplest alternative is to give the existing parameters a default of null. That would remove the need to write out nulls, but the values would remain loose strings that every layer between the screen and the service has to repeat in its own signature. It would also do nothing to express that creating and updating an address take the same set. A form is one value that can be passed through those layers. I accept that its constructor can still be called positionally, so the class comment asks for named arguments.

A second alternative is a set of Retrofit methods that take a @FieldMap. That would repeat every field name as a string key in a second place, and Retrofit rejects null values in a field map, so the forms would need their own code to filter them. Switching to a @Body object is worse, because it would change the encoding the server receives. I want the existing @Field annotations to remain the only description of these requests.

For that reason the forms are unpacked by extension functions that call the existing methods. They have to live outside the interface. Retrofit implements ApiService through a proxy and expects an HTTP annotation on its methods, and a Kotlin method with a body inside an interface can still be compiled as an abstract one, depending on compiler settings. A top-level extension is an ordinary static function, so Retrofit never has to interpret it.

The extensions reuse the names insertAddress, updateAddress, insertInvoice, updateInvoice and updateUser. Kotlin prefers a member over an extension only when the member can accept the arguments, and no member accepts a token plus a form. Inside each extension I name every argument, so the inner call can only resolve to the full member and cannot recurse. The repository's existing calls to methods such as insertInvoice and deleteAddress keep resolving to the members, whose signatures I leave alone. A caller in another package that wants the new variants has to import the extension functions.

The identifiers need a decision. The comment on updateAddress says it takes the same fields as insertAddress plus orderAddressId, so I keep that id out of AddressForm and make it a separate parameter of the extension. I type it as a non-null String, because a null id would be dropped from the body and the request would not say which address to change. The existing updateAddress method is untouched, so current callers see no new restriction. For invoices, billId is one of the fields that both methods already send, so it stays in InvoiceForm, and a caller creating an invoice can simply leave it null.

One name differs between Kotlin and the request. The updateUser comment notes that the parameter data is posted as areaName. In UserProfileForm I call the property areaName, and the extension passes it as data. This is the one mapping that could look like a mistake to a later reader, so I extend that comment to mention it. An empty string is different from null here: the forms pass it on unchanged, so it is still posted as an empty field, just as it is when given directly.

The introductory comment of the file describes only the interface and how its arguments are encoded, so it also has to mention the forms and say that they add no requests of their own. I leave the return types as Observable<Result<Any>>, and each extension returns exactly what the member gives it. Building a form and calling an extension therefore still sends nothing until someone subscribes.

The main risk is a crossed property in one of the five unpacking calls, and that is what a test should pin down. For each extension I would fill every property with a distinct value, capture the request and compare its path, token header and body with those from the equivalent long call. The profile test should check that areaName arrives under that field name. A second test should pass a form with one property set and assert that the body holds only that field, plus orderAddressId in the case of updateAddress.

@@ -6,6 +6,10 @@
  * form fields, a raw body, multipart parts or the "token" header, and each response is decoded
  * into Result wrapping an entity type. Each method returns an RxJava Observable, so the request
  * goes out when that Observable is subscribed, not when the method is called.
+ *
+ * AddressForm, InvoiceForm and UserProfileForm group the optional fields of the calls that save
+ * them. The extension functions below the interface unpack a form into the matching method, so
+ * they add no requests of their own.
  */
 package app.data.remote.api
 
@@ -391,6 +395,21 @@
                       @Field("phone") phone: String?, @Field("defaultAddress") defaultAddress: String?):Observable<Result<Any>>
 
     /**
+     * The address fields shared by insertAddress and updateAddress. Build it with named arguments;
+     * a property left null is omitted from the body.
+     */
+    data class AddressForm(
+        val country: String? = null,
+        val province: String? = null,
+        val city: String? = null,
+        val county: String? = null,
+        val detail: String? = null,
+        val name: String? = null,
+        val phone: String? = null,
+        val defaultAddress: String? = null
+    )
+
+    /**
      * Takes the same fields as insertAddress plus orderAddressId. That id is the only field
      * setDefaultAddress and deleteAddress send.
      */
@@ -454,6 +473,24 @@
                       @Field("registeredAddress") registeredAddress: String?, @Field("type") type: String?,
                       @Field("userId") userId: String?):Observable<Result<Any>>
 
+    /**
+     * The invoice fields shared by insertInvoice and updateInvoice. Build it with named arguments;
+     * a property left null is omitted from the body.
+     */
+    data class InvoiceForm(
+        val bank: String? = null,
+        val bankNum: String? = null,
+        val billId: String? = null,
+        val billType: String? = null,
+        val invoiceContent: String? = null,
+        val invoiceTitle: String? = null,
+        val organizationCode: String? = null,
+        val phone: String? = null,
+        val registeredAddress: String? = null,
+        val type: String? = null,
+        val userId: String? = null
+    )
+
     @POST("pipi/shop/updateMyInvoice")
     @FormUrlEncoded
     fun updateInvoice(@Header("token") token: String, @Field("bank") bank: String?, @Field("bankNum") bankNum: String?,
@@ -479,7 +516,8 @@
 
     /**
      * All eighteen fields are nullable, so only the values the caller sets reach the server. The
-     * parameter data is posted as areaName.
+     * parameter data is posted as areaName, which is also the name of the matching property in
+     * UserProfileForm.
      */
     @POST("pipi/user/updateUser")
     @FormUrlEncoded
@@ -493,6 +531,31 @@
                    @Field("professional") professional: String?, @Field("sex") sex: String?,
                    @Field("telephone") telephone: String?, @Field("weight") weight: String?):Observable<Result<Any>>
 
+    /**
+     * The profile fields of updateUser. Build it with named arguments; a property left null is
+     * omitted from the body.
+     */
+    data class UserProfileForm(
+        val area: String? = null,
+        val areaName: String? = null,
+        val birthday: String? = null,
+        val content: String? = null,
+        val url: String? = null,
+        val createtime: String? = null,
+        val disease: String? = null,
+        val emergencycontact: String? = null,
+        val emergencycontactnumber: String? = null,
+        val heartrate: String? = null,
+        val height: String? = null,
+        val level: String? = null,
+        val nickName: String? = null,
+        val powerrate: String? = null,
+        val professional: String? = null,
+        val sex: String? = null,
+        val telephone: String? = null,
+        val weight: String? = null
+    )
+
     @POST("pipi/run/queryPersonalBestRun")
     fun queryPersonalBestRun(@Header("token") token: String):Observable<Result<UserBestMotionDataEntity>>
 
@@ -772,3 +835,46 @@
                          @Field("billEmail") billEmail: String?, @Field("billId") billId: String?,
                      @Field("completeBillTime") completeBillTime: String?, @Field("orderId") orderId: String):Observable<Result<Any>>
 }
+
+/**
+ * Creates an address from a form.
+ */
+fun ApiService.insertAddress(token: String, address: ApiService.AddressForm):Observable<Result<Any>> =
+    insertAddress(token = token, country = address.country, province = address.province, city = address.city,
+        county = address.county, detail = address.detail, name = address.name, phone = address.phone,
+        defaultAddress = address.defaultAddress)
+
+/**
+ * Updates the address identified by orderAddressId, which is required here because the form does
+ * not carry it.
+ */
+fun ApiService.updateAddress(token: String, orderAddressId: String, address: ApiService.AddressForm):Observable<Result<Any>> =
+    updateAddress(token = token, country = address.country, province = address.province, city = address.city,
+        county = address.county, detail = address.detail, name = address.name, phone = address.phone,
+        orderAddressId = orderAddressId, defaultAddress = address.defaultAddress)
+
+/**
+ * Creates an invoice from a form. updateInvoice below takes the same form.
+ */
+fun ApiService.insertInvoice(token: String, invoice: ApiService.InvoiceForm):Observable<Result<Any>> =
+    insertInvoice(token = token, bank = invoice.bank, bankNum = invoice.bankNum, billId = invoice.billId,
+        billType = invoice.billType, invoiceContent = invoice.invoiceContent, invoiceTitle = invoice.invoiceTitle,
+        organizationCode = invoice.organizationCode, phone = invoice.phone,
+        registeredAddress = invoice.registeredAddress, type = invoice.type, userId = invoice.userId)
+
+fun ApiService.updateInvoice(token: String, invoice: ApiService.InvoiceForm):Observable<Result<Any>> =
+    updateInvoice(token = token, bank = invoice.bank, bankNum = invoice.bankNum, billId = invoice.billId,
+        billType = invoice.billType, invoiceContent = invoice.invoiceContent, invoiceTitle = invoice.invoiceTitle,
+        organizationCode = invoice.organizationCode, phone = invoice.phone,
+        registeredAddress = invoice.registeredAddress, type = invoice.type, userId = invoice.userId)
+
+/**
+ * Updates only the profile fields that are set in the form.
+ */
+fun ApiService.updateUser(token: String, profile: ApiService.UserProfileForm):Observable<Result<Any>> =
+    updateUser(token = token, area = profile.area, data = profile.areaName, birthday = profile.birthday,
+        content = profile.content, url = profile.url, createtime = profile.createtime, disease = profile.disease,
+        emergencycontact = profile.emergencycontact, emergencycontactnumber = profile.emergencycontactnumber,
+        heartrate = profile.heartrate, height = profile.height, level = profile.level,
+        nickName = profile.nickName, powerrate = profile.powerrate, professional = profile.professional,
+        sex = profile.sex, telephone = profile.telephone, weight = profile.weight)
